The speech recognizer is set up once, with the app key and token from the first start, and then reused for good. Tokens expire, but a later start that passes fresh credentials silently keeps the old recognizer. A failed initialization is also kept, so every later start runs against a broken recognizer and never retries. A replaced instance's recognizer is never shut down either. Starts should pick up changed credentials, failed setups should be retried on the next start, and the activity should be able to shut the recognizer down, for example through a static releaseIns call when it is destroyed.

Today startAliNui posts a runnable that calls initNui only while nui_instance is null. Once initNui has built a NativeNui, every later start skips setup. initNui bakes the app key and token into the init parameters through genInitParams, and it keeps nui_instance even when initialize returns a failure code. Its own comment says so: the return code is only logged and later starts skip initialization. So the appId and token arguments of startAliNui only matter on the very first successful asset copy. After that they are ignored.

Two real problems follow. First, access tokens for the speech gateway expire. The JS side will probably fetch a new token and call start again, and the recognizer keeps using the stale one, with nothing in this class noticing. Second, if initialize fails once, for example because of a bad token or a transient problem, the broken instance stays. Every start then calls setNuiParameters and startDialog on a recognizer that never came up, and there is no retry.

There is also no way to tear the recognizer down. newIns replaces the static ins and hands the native side a new buffer, but the previous AudioRecognition keeps its NativeNui alive, possibly mid-dialog. No method in the class releases it.

What I want is a small lifecycle for the native recognizer that lives entirely in this class. The instance remembers the credentials it was successfully initialized with, in two new fields, initAppId and initToken. At the start of the UI-thread runnable, if nui_instance exists but the requested appId or token differs, the old recognizer is released and initNui runs again with the new values. Comparing both fields, null-safely, through a small private sameCredentials helper keeps the check in one place. I write the comparison by hand rather than using java.util.Objects, so the class does not depend on a newer Android API level.

Release goes through one method, releaseNui, that must run on the UI thread like every other call into nui_instance. It calls stopDialog first, logging the return code as stopAliNui does, because a dialog may still be open. It then calls release on the NativeNui and nulls the field. It also clears the remembered credentials, resets lastServiceType to "-1" and resets the byteQueue so no stale audio survives into the next recognizer. Resetting lastServiceType matters. setNuiParameters only sends parameters when the type differs from lastServiceType. Without the reset, a fresh recognizer started with the same service type as before would never receive its nls_config and service_type. I probably also need to confirm that stopDialog on an idle recognizer only returns an error code and does no harm, since releaseNui calls it unconditionally.

The public side of this has three parts. A protected releaseAliNui mirrors stopAliNui and posts releaseNui to the activity's UI thread. newIns now calls it on the instance it replaces, so the old recognizer is shut down rather than abandoned. A public static releaseIns releases the current ins, so the activity can call it from its destroy path. It does nothing when newIns has never run. It deliberately does not null ins, because the native side still holds that object. A later startAliNui on it then simply initializes again.

For the failure case, initNui now checks the result of initialize against a new constant NUI_SUCCESS of 0. I keep the value local instead of depending on a result-code class from the SDK. On success it records appId and token and resets lastServiceType, so parameters are sent for the new recognizer. On failure it calls release on the half-built instance, sets nui_instance back to null and logs an error. The existing early return in startAliNui, "Setup failed, so nothing starts; the next start tries it again", then covers this case as well, and its comment becomes fully true. The comment in initNui about the return code only being logged becomes false and has to be rewritten.

I considered a simpler route: always build a new NativeNui on every start. That would repeat the asset copy, create a fresh debug directory under the external cache each time, and pay the native init cost per dialog, all for no benefit when the credentials are unchanged. Another option is to trigger reinitialization from EVENT_ASR_ERROR in onNuiEventCallback. But the error codes there are opaque to this class, and guessing which ones mean "token expired" would be fragile. Reacting to the credentials the caller actually passes is precise and needs no knowledge of server codes.

Some edge cases. If a caller passes "-1" as the service type after a reinit, setNuiParameters still sends nothing, exactly as on the first start today. I leave that behaviour alone and say so in its comment. The NumberFormatException path in genParams is unchanged. A null token compares equal only to a null token, so a first start with null credentials followed by the same nulls does not churn the recognizer. Threading stays as before. releaseNui only runs from runnables posted to the UI thread, and byteQueue is already shared between the recording thread and the recognizer's read thread, so resetting it there is no different from the reset after startDialog.

Take an example. Suppose the first call is startAliNui("appkey", "token", "4"), then later startAliNui("appkey", "token2", "4"). Today the second call finds nui_instance set and skips initNui. setNuiParameters sees "4" equal to lastServiceType and does nothing, so startDialog runs with the recognizer still configured for "token". With the new lines, sameCredentials returns false for "token2". releaseNui stops and releases the old recognizer and sets lastServiceType to "-1". initNui builds a new one with "token2", and setNuiParameters then sends parameters with service_type 4 before startDialog.

Now suppose initialize returns some nonzero code on the first start. Today nui_instance stays set, startDialog is called on it and this start logs "start done with" whatever it returns. The next start skips initNui and repeats the same thing. With the new lines, the instance is released and nulled right after the failed initialize, so this start returns before setNuiParameters. The next startAliNui goes through initNui again, possibly with new credentials.

Callers keep their shape. newIns(Activity), startAliNui(appId, token, serviceType), onRecordAudioFrame(size) and stopAliNui() have the same signatures. The string sent to JS by onNuiEventCallback is untouched, and so are the init and dialog parameters. The visible differences are the reinit on changed credentials, the retry after a failed initialize, and the release of the replaced instance in newIns.

A test should pin down several things. Two starts with the same credentials initialize once and send parameters once. A start with a different token releases and initializes again and re-sends the service type even when it is unchanged. A nonzero initialize result leaves no recognizer behind, so startDialog is not called and the next start initializes again. Calling releaseIns before any newIns does nothing. The existing test that starts with "appkey", "token", "4" probably needs its shadowed or mocked initialize to report 0, and that still has to be checked, because otherwise the start now stops before startDialog.

@@ -31,6 +31,10 @@
 public class AudioRecognition implements INativeNuiCallback {
     protected String TAG = "HYREC";
     /**
+     * Result code NativeNui returns when a call succeeds.
+     */
+    private static final int NUI_SUCCESS = 0;
+    /**
      * Direct buffer handed to native code in newIns; onRecordAudioFrame reads each frame from the
      * start of its content.
      */
@@ -47,9 +51,17 @@
      * Integer.parseInt, so it must hold a decimal integer.
      */
     private String lastServiceType = "-1";
-
-    /**
-     * Replaced on each newIns call, so only the most recent activity's instance is kept here.
+    /**
+     * App key and token the current nui_instance was successfully initialized with. A start with
+     * different credentials releases the recognizer and initializes a new one. Both are null while
+     * no recognizer is set up.
+     */
+    private String initAppId = null;
+    private String initToken = null;
+
+    /**
+     * Replaced on each newIns call, so only the most recent activity's instance is kept here. The
+     * replaced instance's recognizer is released.
      */
     private static AudioRecognition ins = null;
 
@@ -58,10 +70,24 @@
      * initNui reads assets through it.
      */
     public static void newIns(Activity act) {
+        AudioRecognition previous = ins;
         ins = new AudioRecognition();
         ins.activity = act;
         Log.d(ins.TAG, "init");
         ins.setAudioRecordByteBuffer(ins, ins.buffer);
+        // The replaced instance no longer receives audio from native code, so its recognizer is
+        // released instead of being left running with nothing able to reach it.
+        if (previous != null)
+            previous.releaseAliNui();
+    }
+
+    /**
+     * Releases the recognizer of the current instance, for example when the activity is
+     * destroyed. Does nothing before newIns has run. A later start initializes a new recognizer.
+     */
+    public static void releaseIns() {
+        if (ins != null)
+            ins.releaseAliNui();
     }
 
     protected void onRecordAudioFrame(int size) {
@@ -78,6 +104,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The recognizer keeps the key and token it was initialized with. Tokens expire,
+                // so a start with other credentials replaces the recognizer instead of silently
+                // reusing the old ones.
+                if (nui_instance != null && !sameCredentials(appId, token)) {
+                    Log.i(TAG, "credentials changed, reinitializing");
+                    releaseNui();
+                }
                 if (nui_instance == null)
                     initNui(appId, token);
                 // Setup failed, so nothing starts; the next start tries it again.
@@ -108,6 +141,51 @@
         });
     }
 
+    /**
+     * Releases the recognizer on the UI thread. A later startAliNui initializes a new one.
+     */
+    protected void releaseAliNui() {
+        Log.d(TAG, "releaseAliNui ");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseNui();
+            }
+        });
+    }
+
+    /**
+     * Stops any dialog, releases the native recognizer and forgets the credentials and service
+     * type it was set up with, so the next start initializes and configures a fresh one. Must run
+     * on the UI thread, like the other calls into nui_instance.
+     */
+    protected void releaseNui() {
+        if (nui_instance == null)
+            return;
+        // A dialog may still be open. stopDialog is called either way and its return code is
+        // only logged.
+        long stopRet = nui_instance.stopDialog();
+        Log.i(TAG, "release: stop dialog " + stopRet);
+        nui_instance.release();
+        Log.i(TAG, "release done");
+        nui_instance = null;
+        initAppId = null;
+        initToken = null;
+        // The parameters belonged to the released recognizer, so the next setNuiParameters call
+        // sends them again unless its type is "-1".
+        lastServiceType = "-1";
+        // Audio queued for the released recognizer is of no use to the next one.
+        byteQueue.reset();
+    }
+
+    private boolean sameCredentials(String appId, String token) {
+        return sameText(initAppId, appId) && sameText(initToken, token);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void initNui(String appId, String token) {
         if (nui_instance == null) {
             // NativeNui is created only when the asset copy succeeds. A failed copy leaves
@@ -122,10 +200,22 @@
                 // with the current time in milliseconds.
                 String debug_path = activity.getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
                 AudioAliUtils.createDir(debug_path);
-                // The return code is only logged. nui_instance stays set even if initialize
-                // reports failure, so later starts skip initialization.
                 int ret = nui_instance.initialize(this, genInitParams(asset_path, debug_path, appId, token), Constants.LogLevel.LOG_LEVEL_VERBOSE, false);
                 Log.i(TAG, "result = " + ret);
+                if (ret == NUI_SUCCESS) {
+                    initAppId = appId;
+                    initToken = token;
+                    // A fresh recognizer has no parameters yet, so they are sent on the next
+                    // setNuiParameters call.
+                    lastServiceType = "-1";
+                } else {
+                    // A failed initialization is not kept: the instance is released and
+                    // nui_instance goes back to null, so startAliNui returns early and the next
+                    // start initializes again, possibly with new credentials.
+                    nui_instance.release();
+                    nui_instance = null;
+                    Log.e(TAG, "initialize failed, will retry on next start");
+                }
             } else {
                 Log.i(TAG, "copy assets failed");
             }
@@ -133,8 +223,9 @@
     }
 
     protected void setNuiParameters(String serviceType) {
-        // lastServiceType starts at "-1", so the first call sends parameters unless the type is
-        // "-1"; later calls with an unchanged type do nothing.
+        // lastServiceType is "-1" at first and again after every initialization or release, so
+        // the first call for a recognizer sends parameters unless the type is "-1"; later calls
+        // with an unchanged type do nothing.
         if (!lastServiceType.equals(serviceType)) {
             Log.d(TAG, "setNuiParameters:" + serviceType);
             lastServiceType = serviceType;
